A cache key in the ad queue can stall for good. Once a load starts, the entry stays marked as loading until the delegate reports back. If an ad SDK never calls success or error, the request that started the load is never answered. Every later request for that key is also parked behind the loading flag with no way out.

A load that stays silent too long should be given up the next time the queue is served. Its request should get an error with a distinct, documented timeout code, and a fresh load should start. If the abandoned load reports back late, it must not answer anyone a second time.

The whole queue for one key rests on a single flag. In the no-ad branch of dispatchNext, the head request is removed and the entry lock is taken. If entry.loading is already set, the request goes back with addFirst and the method returns. Otherwise the flag is set and loadAdAsync is called. The only code that clears the flag is the pair of AdCacheCallback methods, onSuccess2 and onError2, and only they call dispatchNext again to move the queue on. So the design assumes every delegate calls back exactly once. Nothing here enforces that. An SDK that drops a callback, for example because the app went to the background or an internal request never completes, leaves loading true for the life of the process. After that, every enqueue and enqueueWithCallback for the key hits the "isLoad == true" path and waits forever. The request that started the load is never told anything either.

What I want is a time limit on a running load, enforced at the point where the code already decides whether a load is running. I record when the load started and which request it serves. When a later dispatch finds a load still marked running beyond the limit, it gives that load up. The abandoned request is answered with a timeout error through the same routes the code already uses for failures: onError for a ResultCallback, and notifyError on the request's own loader for a show listener. Then the current head starts its own load.

I am deliberately not adding a timer thread. A watchdog would unstick the queue even when no new request arrives. But it would call notifyError, showAd and loadAdAsync from a thread of its own, and the delegates behind this class are ad SDK wrappers that probably expect the thread they are normally called on. The lazy check runs inside dispatchNext, on the same thread as the enqueue that triggers it. That is the thread these delegates are already called from. The cost is that a silent load is only given up when the key is next used. For a queue that exists only to serve requests, that is the moment it matters.

Giving a load up is only half of the job. The abandoned delegate may still call back later. Under the present lines, a late onSuccess2 would set loading to false while a newer load is running. That reopens the door to two parallel loads. It would also answer the request again: call onSuccess on a ResultCallback that already got an error, or push a show listener back to the head so it gets an ad after being told it failed. To tell the callbacks apart I give each entry a load generation. It is bumped every time a load begins, and each callback captures the value it started with. The new endLoad clears the flag only when the generation still matches and the load is still marked running, and returns whether it did. A false result means the callback belongs to a load that was given up, or one that has already reported. In that case the callback must not touch the flag or its request. The generation is kept non-negative with a mask, so the -1 that beginLoad returns for "a load is already running" can never collide with a real generation.

A late success still carries a usable ad, and throwing it away would waste a fill. So a stale success is kept only if the entry holds no ad at that moment, under the entry lock, with createdAt set to now. Then dispatchNext runs so that waiting requests can use it. A stale error is only logged.

The refill after a show needs the same care. Today it calls setLoading(true) unconditionally. Without timeouts that is harmless, because in the present lines an ad is only ever stored by a callback that has just cleared the flag. So a held ad and a running load never coexist. With late ads being kept, they can now coexist. An unconditional refill would then start a second load beside a running one and make the running one's callbacks stale, stranding its request. So the refill goes through beginLoad with a null request. If a non-overdue load is running, the refill is skipped and dispatchNext returns, because that running load will dispatch the queue itself when it reports. If the running load is overdue, the refill gives it up like any other dispatch would.

The abandoned request is notified outside the entry lock, after the new generation is in place. That way listener code that re-enters the cache sees a consistent entry and cannot deadlock on it. The existing error branch in the main callback becomes a call to the same notifyFailure helper. It keeps the same two branches, ResultCallback.onError or loader.notifyError, so callers see no difference for ordinary failures.

Here is one example. A splash request starts a load at time t and the delegate stays silent. A second request enqueued at t+10 s reaches beginLoad. 10000 > 30000 is false, so it goes back to the head exactly as it does now. A third request arrives at t+31 s. Today it also waits, and so does everyone after it. With the new lines, the dispatch pops the second request, and 31000 > 30000 holds. The first request gets ERROR_LOAD_TIMEOUT with the message "ad load timed out", generation moves from 1 to 2, and the second request's load starts while the third waits behind it.

Now suppose the first delegate does answer at t+40 s with an ad. endLoad sees generation 1 against current 2 and returns false. keepLateAd stores the ad because the slot is empty and dispatches. The third request, now at the head, is served from it: onSuccess for a ResultCallback, or showAd for a listener. In the listener case, the refill finds the second request's load still running and not overdue, so it is skipped.

The ordinary path does not change. The first load on an empty entry gets generation 1. Its callbacks find a match, clear the flag and go on as before: store the ad, push a show request back to the head, or notify a failure, then dispatch. A delegate that calls back twice for the same load now has its second call ignored by the "still loading" check in endLoad. That is only tighter than before.

Some comments become false and need mending. The class header's claim about the loading flag now has to mention the timeout and the generation. The description of CacheEntry's fields gains the start time, the in-flight request and the generation. The enqueue note that a waiting request is picked up only by the running load's callback is no longer the whole story. The enqueueWithCallback note has to say that onError also arrives, with the timeout code, when the triggering load is given up. The timeout code is public so that listeners can tell a timeout apart from an SDK error. The value -1001 is chosen to stay clear of the small positive codes SDKs tend to use, though that still has to be checked against the delegates' own codes.

The static readers, getCachedResult and hasCached, still look only at ad and createdAt. The expiry handling in takeEntry is untouched. enableReload keeps its current meaning. Cache keys are unchanged, so entries shared between AdCache objects for the same provider, id and type still share one queue and one generation.

A test should use a fake AdDelegate whose loadAdAsync keeps the callback and never calls it. It should check that a second enqueue inside the limit leaves both requests unanswered, and that an enqueue after the limit delivers ERROR_LOAD_TIMEOUT to the first request and calls loadAdAsync for the next. Then it should fire the kept success and confirm that the first request is not answered again, that the ad is served to whoever is waiting, and that a stale onError2 changes nothing. Finally it should check that a delegate that succeeds promptly still gets exactly one onSuccess or one showAd.

@@ -4,7 +4,10 @@
  * enqueueWithCallback append a PendingRequest and call dispatchNext, which either answers the
  * queue head from the stored ad or asks its AdDelegate to load one. Load callbacks store the
  * result and call dispatchNext again, so the queue drains through a chain of callbacks, and the
- * entry's loading flag lets only one load run at a time.
+ * entry's loading flag lets only one load run at a time. A load that has not reported back within
+ * LOAD_TIMEOUT_MS is given up the next time the queue is dispatched: its request gets a timeout
+ * error, a new load may start, and the late callbacks of the abandoned load are told apart by a
+ * load generation so they answer nobody twice.
  */
 package app.ads6;
 
@@ -42,6 +45,15 @@
     private static final int CACHE_SLACK_MS = 3 * 1000;
 
     private static final int CACHE_LIFETIME_MS = 50 * 60 * 1000;
+
+    // Time a load may run without reporting back before the next dispatch gives it up.
+    private static final int LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Error code passed to onError or notifyError for a request whose load was given up after
+     * LOAD_TIMEOUT_MS.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
 
     /**
      * Keys have the form provider_adId_adType, so two AdCache objects built with the same three
@@ -117,7 +129,9 @@
     /**
      * createdAt is the time the held ad was loaded, or the entry's creation time while it is still
      * empty. loading stays set while a load is in flight, and listeners is the FIFO queue of
-     * requests.
+     * requests. loadStartedAt is when the current load began, loadingRequest is the request it
+     * serves (null for a refill after a show), and loadGeneration counts the loads started so a
+     * callback can tell whether its load is still the current one.
      */
     public static class CacheEntry<TAd> {
         private TAd ad;
@@ -125,6 +139,12 @@
         private long createdAt;
 
         private boolean loading;
+
+        private long loadStartedAt;
+
+        private int loadGeneration;
+
+        private PendingRequest loadingRequest;
 
         private final LinkedList<PendingRequest> listeners;
 
@@ -142,7 +162,7 @@
 
     /**
      * If a load is already running, this request waits until that load's callback calls
-     * dispatchNext.
+     * dispatchNext, or until a later dispatch finds that load overdue and gives it up.
      */
     public void enqueue(AdDelegate<TAd, TListener> loader, TListener listener) {
         PendingRequest pd = new PendingRequest(loader, listener);
@@ -153,7 +173,8 @@
 
     /**
      * The callback gets onSuccess once an ad is cached, without consuming it, or onError if the
-     * load it triggers fails.
+     * load it triggers fails or is given up as overdue, in which case the code is
+     * ERROR_LOAD_TIMEOUT.
      */
     public void enqueueWithCallback(AdDelegate<TAd, TListener> loader, ResultCallback callback) {
         PendingRequest pd = new PendingRequest(loader, callback);
@@ -226,11 +247,21 @@
                     if (this.autoReload) {
                         dispatchNext();
                     } else {
-                        entry.setLoading(true);
+                        // A refill serves no request. If a load is still running it will
+                        // dispatch the queue itself, so no second load is started beside it.
+                        int generation = beginLoad(entry, null);
+                        if (generation < 0) {
+                            SafeLog.logMessage(TAG, String.format("%s %s", key, "refill skipped, load running"));
+                            return;
+                        }
                         request.loader.loadAdAsync(new AdCacheCallback<TAd>() {
                             @Override
                             public void onSuccess2(String reqCode, TAd ad) {
-                                entry.setLoading(false);
+                                if (!endLoad(entry, generation)) {
+                                    SafeLog.logMessage(TAG, String.format("%s %s", AdCache.this.key, "cache->delegate.loadAdAsync late success"));
+                                    keepLateAd(entry, ad);
+                                    return;
+                                }
                                 entry.ad = ad;
                                 entry.createdAt = System.currentTimeMillis();
                                 SafeLog.logMessage(TAG, String.format("%s %s", AdCache.this.key, "cache->delegate.loadAdAsync success"));
@@ -239,7 +270,10 @@
 
                             @Override
                             public void onError2(int code, String message) {
-                                entry.setLoading(false);
+                                if (!endLoad(entry, generation)) {
+                                    SafeLog.logMessage(TAG, String.format("%s %s %s", AdCache.this.key, "cache->delegate.loadAdAsync late error ", message));
+                                    return;
+                                }
                                 SafeLog.logMessage(TAG, String.format("%s %s %s", AdCache.this.key, "cache->delegate.loadAdAsync error ", message));
                                 dispatchNext();
                             }
@@ -248,22 +282,26 @@
                 }
             }
         } else {
-            // Checking and setting loading under the entry lock lets only one request start a
-            // load. A request that finds a load running goes back to the head and is picked up by
-            // that load's dispatchNext.
-            synchronized (entry) {
-                if (entry.loading) {
-                    entry.listeners.addFirst(request);
-                    SafeLog.logMessage(TAG, String.format("%s %s", key, "isLoad == true"));
-                    return;
-                }
-                entry.setLoading(true);
+            // Starting a load under the entry lock lets only one request start it. A request that
+            // finds a load running goes back to the head and is picked up by that load's
+            // dispatchNext, unless the load is overdue: then it is given up, its request gets
+            // ERROR_LOAD_TIMEOUT, and this request starts a fresh load.
+            int generation = beginLoad(entry, request);
+            if (generation < 0) {
+                entry.listeners.addFirst(request);
+                SafeLog.logMessage(TAG, String.format("%s %s", key, "isLoad == true"));
+                return;
             }
             SafeLog.logMessage(TAG, String.format("%s %s", key, "current load ad"));
             request.loader.loadAdAsync(new AdCacheCallback<TAd>() {
                 @Override
                 public void onSuccess2(String reqCode, TAd ad) {
-                    entry.setLoading(false);
+                    if (!endLoad(entry, generation)) {
+                        // This request was already answered with ERROR_LOAD_TIMEOUT.
+                        SafeLog.logMessage(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync late success"));
+                        keepLateAd(entry, ad);
+                        return;
+                    }
                     entry.ad = ad;
                     entry.createdAt = System.currentTimeMillis();
                     if (request.listener instanceof ResultCallback) {
@@ -279,12 +317,12 @@
 
                 @Override
                 public void onError2(int code, String message) {
-                    entry.setLoading(false);
-                    if (request.listener instanceof ResultCallback) {
-                        ((ResultCallback) request.listener).onError(code, message);
-                    } else {
-                        request.loader.notifyError(code, message, request.listener);
+                    if (!endLoad(entry, generation)) {
+                        // This request was already answered with ERROR_LOAD_TIMEOUT.
+                        SafeLog.logMessage(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync late error ", message));
+                        return;
                     }
+                    notifyFailure(request, code, message);
                     SafeLog.logMessage(TAG, String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", message));
                     dispatchNext();
                 }
@@ -292,6 +330,82 @@
         }
     }
 
+    /**
+     * Marks the entry as loading on behalf of request, which is null for a refill after a show,
+     * and returns the generation that the load's callbacks must match. Returns -1 while another
+     * load is running and not yet overdue. An overdue load is given up first: its request, if it
+     * has one, is answered with ERROR_LOAD_TIMEOUT, and its own callbacks are ignored from then on.
+     */
+    private int beginLoad(CacheEntry entry, PendingRequest request) {
+        PendingRequest abandoned = null;
+        int generation;
+        synchronized (entry) {
+            if (entry.loading) {
+                if (!isLoadOverdue(entry)) {
+                    return -1;
+                }
+                abandoned = entry.loadingRequest;
+                SafeLog.logMessage(TAG, String.format("%s %s", key, "load overdue, given up"));
+            }
+            entry.loadGeneration = (entry.loadGeneration + 1) & Integer.MAX_VALUE;
+            entry.setLoading(true);
+            entry.loadStartedAt = System.currentTimeMillis();
+            entry.loadingRequest = request;
+            generation = entry.loadGeneration;
+        }
+        if (abandoned != null) {
+            notifyFailure(abandoned, ERROR_LOAD_TIMEOUT, "ad load timed out");
+        }
+        return generation;
+    }
+
+    /**
+     * Ends the load of the given generation and returns true if it was still the current one.
+     * False means the load was given up or has already reported, so its callback must not answer
+     * its request again or touch the loading flag, which may now belong to a newer load.
+     */
+    private boolean endLoad(CacheEntry entry, int generation) {
+        synchronized (entry) {
+            if (entry.loadGeneration != generation || !entry.loading) {
+                return false;
+            }
+            entry.setLoading(false);
+            entry.loadingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * A late ad from an abandoned load is kept only when the entry holds none, and then the queue
+     * is dispatched so that waiting requests can use it; the abandoned request is not answered.
+     */
+    private void keepLateAd(CacheEntry entry, TAd ad) {
+        boolean kept = false;
+        synchronized (entry) {
+            if (entry.ad == null && ad != null) {
+                entry.ad = ad;
+                entry.createdAt = System.currentTimeMillis();
+                kept = true;
+            }
+        }
+        SafeLog.logMessage(TAG, String.format("%s %s %s", key, "late ad kept:", kept));
+        if (kept) {
+            dispatchNext();
+        }
+    }
+
+    private void notifyFailure(PendingRequest request, int code, String message) {
+        if (request.listener instanceof ResultCallback) {
+            ((ResultCallback) request.listener).onError(code, message);
+        } else {
+            request.loader.notifyError(code, message, request.listener);
+        }
+    }
+
+    private static boolean isLoadOverdue(CacheEntry entry) {
+        return System.currentTimeMillis() - entry.loadStartedAt > LOAD_TIMEOUT_MS;
+    }
+
     private static boolean isExpired(long createdAt) {
         return isOlderThan(createdAt, 0);
     }
